The pillar renderer runs for every pillar on screen every frame, and each time it rebuilds its circles from scratch. The small ring recomputes 404 sines and cosines per frame. With the radius display on, the large ring and the filled disc add 808 each, though the disc walks the very same angles as the ring. The shape of these circles never changes; only radius, height and rotation do. Drawing should stop repeating that work every frame, so that many pillars with radius display on cost less. The output must stay vertex for vertex identical.

renderRings is called from both render entry points once per pillar per frame. It draws up to three shapes. Each is a loop over a float angle i starting at 0.0F and stepping while i <= Math.PI * 2. Each vertex is handed to addVertexWithUV with Math.sin(i) and Math.cos(i) used twice: once scaled by the radius for position and once raw as the texture coordinate. That makes four trig calls per vertex, and the JIT cannot fold them away because the calls are repeated expressions, not shared values.

The counts follow from the loop bounds. The small ring steps by 0.0625F from 0 to 6.25, which is 101 vertices and 404 trig calls. The large ring and the disc each step by 0.03125F from 0 to 6.28125, which is 202 vertices and 808 calls apiece. Without showRadius a pillar costs 404 calls per frame. With it, a pillar costs 2020. Ten pillars at sixty frames a second come to over a million sine and cosine evaluations a second with the radius shown, and they produce the same numbers every time.

The cause is that the angle sequence is a constant of the class. It depends only on the step size, never on te. Only radius, height and rotation vary per tile entity, and rotation is already applied through glRotated rather than baked into the vertices. So the unit circle can be computed once, when the class loads, and each frame only has to multiply by the radius.

My plan is two pairs of static double arrays: SMALL_SIN and SMALL_COS for the 0.0625F walk, and LARGE_SIN and LARGE_COS for the 0.03125F walk. A static initializer fills them through one helper, buildUnitCircle(float step). The large pair serves both the large ring and the disc, because those two loops are character for character the same walk. Sharing the table removes the duplicated computation between them without any per-frame bookkeeping.

To keep the output identical, the helper walks the angle exactly as the rings do. It uses a float counter starting at 0.0F, compares it with Math.PI * 2 using <=, and adds the step each pass. It counts the points in a first pass, sizes the arrays, then fills them in a second pass, calling Math.sin and Math.cos on the float promoted to double just as the per-frame code does. I could compute the count in closed form with something like Math.floor(2π / step) + 1. But that invites an off-by-one when the last step lands near 2π, and repeating the real loop removes any doubt. It runs once per class load, so its cost does not matter.

Both steps are exact binary fractions, and the largest angle, 6.28125, needs only a handful of mantissa bits. So float accumulation introduces no rounding, and the table indices line up exactly with the old angles. Entry n of the small table is angle n × 0.0625, and entry n of the large one is n × 0.03125.

Per frame, each loop becomes an int index running over the table length. It reads sin and cos into locals once and passes sin * radius, the height, cos * radius, sin and cos to addVertexWithUV. The arguments are the same doubles as before, in the same order, for the same number of vertices. The GL state calls around each loop stay where they are: glEnable and glDisable of blending, the depth test toggle, glColor4d, glTranslated and glRotated.

I also take the height out of the loops. The large ring and the disc both pass 0.5 + te.floatAnim for every vertex. That is a field read and an addition per vertex, 404 of them per frame, for a value fixed across the whole if block. I compute it once as ringY, just before the large ring loop. The disc code sits later in the same if (KeyHandler.showRadius) block, so the local is in scope there. te.floatAnim cannot change between the two shapes because nothing in between writes to te. The small ring keeps its literal 0.5.

Two examples show the output is unchanged. Take a pillar with range 8 and floatAnim 0.2, with the radius shown. The large ring's outerRadius is 8.52 and its first vertex is at angle 0. Today that gives Math.sin(0) * 8.52 = 0, height 0.7, Math.cos(0) * 8.52 = 8.52, and UV (0, 1). With the tables, LARGE_SIN[0] is 0 and LARGE_COS[0] is 1, so the vertex is again (0, 0.7, 8.52) with UV (0, 1). The last small-ring vertex is at angle 6.25 in both versions, so the strip still ends just short of 2π and still has 101 points. For a range of 50 the radius is 2.5, and that last vertex lies at sin(6.25) × 2.5 and cos(6.25) × 2.5 either way.

Other approaches exist, but I prefer this one. I could build display lists or vertex buffers per pillar. But radius, floatAnim and colour change per tile entity, so that would need invalidation tracking and GL resources tied to tile entity lifetimes, which is a much larger change with lifetime pitfalls. I could cache prescaled positions per range, but that needs a map or per-tile arrays for a saving of one multiplication per coordinate. I could also lower the vertex count with a coarser step, but that changes what players see, which this task must not do.

The ResourceLocation built for each texture bind is another per-frame allocation. But it is a separate concern from the geometry, and leaving it alone keeps this change focused on the circle work.

On edge cases: the tables are static final and fully built before any renderer instance exists, so there is no window in which a frame sees an empty table. The arrays are never handed out or written after the initializer, so sharing them across all pillars and both entry points is safe on the render thread. Nothing about te.range is touched. The expression 0.5 + (te.range/25) stays as written, so whatever arithmetic it does today, it still does. If te.color is not 0, 1 or 2, still no texture is bound, as before.

Some comments need updating. The comment on the small ring should point at the table and keep its statement about 101 vertices from 0 to 6.25. The comment on the large ring should say its 202 vertices come from the shared table. The file header should gain a sentence noting that the circle's sines and cosines are built once. The helper gets a Javadoc explaining that it walks the angle with the same float loop the rings are drawn along, and why that matters.

A test should pin down the table sizes: 101 entries for the 0.0625F step and 202 for the 0.03125F step. It should check that entry 0 is (0, 1) and that the last entries equal Math.sin and Math.cos of 6.25f and 6.28125f respectively. Ideally it would also capture the vertices handed to RenderHelper for a given range and floatAnim and compare them with the values the inline trig gives, though that probably needs a way to substitute the helper instance. The existing load test, which only checks that the bound renderer is this class, keeps passing because no public name or signature changes.

@@ -4,7 +4,8 @@
  * a larger counter-rotating ring at the range's radius and a translucent filled disc, both raised
  * by floatAnim. Both render entry points translate to the block's corner and call renderRings.
  * Each of the three parts pushes and pops its own matrix and switches blending off again before
- * the next part starts.
+ * the next part starts. The circles' sines and cosines come from tables built once when the class
+ * loads, so each frame only scales them by the current radius.
  */
 package com.valnevan.interdictionpillar.client.render.blocks;
 
@@ -20,6 +21,52 @@
 
 public class TileEntityInterdictionPillarRenderer extends TileEntitySpecialRenderer
 {
+	// Unit-circle tables for the ring strips. Every pillar on screen draws its rings once per
+	// frame, and the shape of the circle never changes, only its radius, height and rotation, so
+	// the sines and cosines are worked out once here instead of four times per vertex per frame.
+	// SMALL_* holds the 101 points of the small ring (steps of 0.0625 from 0 to 6.25); LARGE_*
+	// holds the 202 points shared by the large ring and the disc (steps of 0.03125 from 0 to
+	// 6.28125).
+	private static final double[] SMALL_SIN;
+	private static final double[] SMALL_COS;
+	private static final double[] LARGE_SIN;
+	private static final double[] LARGE_COS;
+
+	static
+	{
+		double[][] small = buildUnitCircle(0.0625F);
+		SMALL_SIN = small[0];
+		SMALL_COS = small[1];
+		double[][] large = buildUnitCircle(0.03125F);
+		LARGE_SIN = large[0];
+		LARGE_COS = large[1];
+	}
+
+	/**
+	 * Walks the angle with a float counter stepped by step while it is no more than 2π, the same
+	 * walk the rings are drawn along, so the tables hold exactly the points the rings need, in
+	 * drawing order. Both steps are exact in binary, so the counter never rounds. Returns the
+	 * sines at index 0 and the cosines at index 1.
+	 */
+	private static double[][] buildUnitCircle(float step)
+	{
+		int count = 0;
+		for (float i = 0.0F; i <= Math.PI * 2; i += step)
+		{
+			count++;
+		}
+		double[] sin = new double[count];
+		double[] cos = new double[count];
+		int n = 0;
+		for (float i = 0.0F; i <= Math.PI * 2; i += step)
+		{
+			sin[n] = Math.sin(i);
+			cos[n] = Math.cos(i);
+			n++;
+		}
+		return new double[][] { sin, cos };
+	}
+
 	public void func_147500_a(TileEntity tileEntity, double x, double y,
 			double z, float partialTicks) {
 		
@@ -84,11 +131,13 @@
 		// Worked example: a range of 50 gives 0.5 + 2, a radius of 2.5, so the small ring grows
 		// only slowly with range.
 		double radius = 0.5 + (te.range/25);
-		// 0.0625 is exact in binary, so i steps from 0 to 6.25 in 101 vertices, and the strip ends
-		// just short of 2π.
-		for (float i = 0.0F; i <= Math.PI * 2; i += 0.0625F)
-		{
-			renderHelper.addVertexWithUV(Math.sin(i) * radius, 0.5, Math.cos(i) * radius, Math.sin(i), Math.cos(i));	
+		// The strip follows the SMALL_* table: 101 vertices at angles 0 to 6.25, so it ends just
+		// short of 2π. The unscaled sine and cosine double as the texture coordinate.
+		for (int n = 0; n < SMALL_SIN.length; n++)
+		{
+			double sin = SMALL_SIN[n];
+			double cos = SMALL_COS[n];
+			renderHelper.addVertexWithUV(sin * radius, 0.5, cos * radius, sin, cos);
 		}
 		renderHelper.draw();
 		
@@ -123,11 +172,15 @@
 			// Turns in the opposite direction to the small ring, at twice its rate.
 			GL11.glRotated(-te.spinAnim*2, 0.0, 1.0f, 0.0);
 			// Sits just outside the range, e.g. a range of 8 gives a radius of 8.52; the loop
-			// below places 202 vertices, from 0 to 6.28125.
+			// below places the 202 vertices of the LARGE_* table, from 0 to 6.28125.
 			double outerRadius = te.range + 0.52;
-			for (float i = 0.0F; i <= Math.PI * 2; i += 0.03125F)
-			{
-				renderHelper.addVertexWithUV(Math.sin(i) * outerRadius, (0.5 + te.floatAnim), Math.cos(i) * outerRadius, Math.sin(i), Math.cos(i));	
+			// The height is the same for every vertex of this ring and of the disc below.
+			double ringY = 0.5 + te.floatAnim;
+			for (int n = 0; n < LARGE_SIN.length; n++)
+			{
+				double sin = LARGE_SIN[n];
+				double cos = LARGE_COS[n];
+				renderHelper.addVertexWithUV(sin * outerRadius, ringY, cos * outerRadius, sin, cos);
 			}
 			renderHelper.draw();
 			
@@ -151,9 +204,12 @@
 			
 			GL11.glTranslated(0.5, 0, 0.5);
 			double discRadius = te.range + 0.52;
-			for (float i = 0.0F; i <= Math.PI * 2; i += 0.03125F)
-			{
-				renderHelper.addVertexWithUV(Math.sin(i) * discRadius, (0.5 + te.floatAnim), Math.cos(i) * discRadius, Math.sin(i), Math.cos(i));	
+			// Shares the large ring's table and height, so the disc's edge matches the ring.
+			for (int n = 0; n < LARGE_SIN.length; n++)
+			{
+				double sin = LARGE_SIN[n];
+				double cos = LARGE_COS[n];
+				renderHelper.addVertexWithUV(sin * discRadius, ringY, cos * discRadius, sin, cos);
 			}
 			renderHelper.draw();
 
